Adding a product to or removing it from the customer's watchlist or buy alerts answers only with success or failure, never with the watch status the product then has. Anyone who needs that status must make a second request and work out the ordering and the failure case alone. Let callers make any of these four changes and get the product's resulting watch status in one step. If the server rejects the change, its error response should come back intact and no status should be requested. The existing calls must keep working exactly as they do.

The four calls that change a customer's lists are a PUT and a DELETE on customers/watchlist and the same pair on customers/buyalerts. Each of them is typed as a Single of a Response of Unit. A successful answer therefore says that the server accepted the change and nothing more. The watch status of a product has its own GET endpoint, which takes the customer uuid and the product id as path segments.

The need follows from that split. A screen that toggles a product probably wants to show the state the server now holds, not the state it assumes. To get it, the code has to wait for the change, look at isSuccessful, issue the read, and decide what to return when the change was refused. CustomerClient only forwards each of these calls one to one, so nothing in it joins them either.

The step that is easy to get wrong is the refusal. As the file header says, an HTTP error status arrives as a Response and not as a Single error. A plain flatMap that ignores its argument would go on to read the status after a rejected change and hand back a successful answer, hiding the rejection entirely. The check belongs in one place where it is made once for all four changes.

I want the combined operations next to the endpoints they combine, but not as members of ICustomerApi. Retrofit implements the interface and expects each function in it to be one annotated HTTP call. A Kotlin member with a body can still reach Retrofit as an abstract method without an annotation, depending on how interface defaults are compiled, and it would then fail when called. Top-level extension functions in the same file avoid that question and leave the interface's set of functions as it is.

There are four of them, one per change: addBuyAlertsItemAndGetStatus, removeBuyAlertsItemAndGetStatus, addWatchlistItemAndGetStatus and removeWatchlistItemAndGetStatus. Each takes the customer uuid first, because the status read needs it while the change itself does not. The two additions also take the nullable searchUuid and pass it straight through, so a null still produces a request without that query value. I give it no default, since the endpoint has none.

A single function with a parameter for the list and another for the direction would be shorter, but searchUuid only makes sense for additions, so half its combinations would carry an argument that means nothing. Four thin functions over one private helper keep the signatures honest. The helper, thenGetStatus, holds the sequencing, and each public function only picks which change goes first.

Take customer u, product 7 and a null searchUuid on the watchlist. Today the add call sends PUT customers/watchlist/7 and, on success, the caller holds a Response of Unit with no status in it. With addWatchlistItemAndGetStatus the same PUT goes out first, and once it has succeeded the status of product 7 for customer u is requested. The caller receives that second response as a Response of ProductWatchStatus, untouched.

Now let the server answer the PUT with 404. Today the caller gets a Response with code 404 and isSuccessful false, and that stays true of the plain call. The combined call also yields a Response with code 404 and the same error body, only typed for ProductWatchStatus. The GET is never created, because the status endpoint is called inside the flatMap lambda and only on the successful branch.

Retyping the rejected response needs some care. Response.error has a form that takes a status code and a body, but it throws for codes below 400, while isSuccessful is already false for anything outside 200 to 299. An answer such as 304 would then turn into an exception inside the chain. The form that takes the raw response accepts every unsuccessful status and keeps the headers and the message too, so I use that one. An unchecked cast would also run, but it would put a compiler warning where a plain conversion does the job.

The error body is nullable in Retrofit's signature, yet it is present whenever a response is unsuccessful, and the conversion is reached only on that branch. A non-null assertion is accurate there. On the successful branch I look only at isSuccessful and never at the body, which matters because a 204 answer has a null body and is still a success.

One ambiguity remains by nature. If the change succeeds and the status read is then refused, the caller also sees an unsuccessful Response, although the list has already changed. A transport failure during the second request likewise fails the Single after the change took effect. I considered a result type carrying both responses, but every endpoint here speaks in Single of Response, and a different shape for these four would cost callers more than it gives. Because the raw response is kept, its request method still tells a refused change, a PUT or DELETE, from a refused read, a GET. The comment above the functions should say this plainly.

The surrounding comments need to follow. The header describes the file as endpoint declarations only, so it should mention the chained functions and that the same error rules hold for them. The four change endpoints should point to their combined counterpart, since a reader who finds that success carries only Unit will want to know where the status comes from. The status endpoint should say that it is also the second step of those functions. Annotations, paths and signatures stay as they are, so existing callers compile and send what they send now.

Tests should run against a mock server with the real Retrofit interface, since the order of requests is the point. For each of the four functions, a successful change must produce exactly two requests, the change and then the status read, and return the parsed status. A 404 on the change must produce one request and a response with code 404 and a readable error body. A 304 on the change must come back as a response rather than an exception. An error on the read must come back with the read's own code and a GET in its raw request.

@@ -2,7 +2,9 @@
  * Declares the customer HTTP endpoints from which Retrofit builds the implementation; the paths
  * are relative and resolve against the Retrofit base URL. Each call returns a Single of a
  * Response, so an HTTP error status arrives as a Response whose isSuccessful is false rather than
- * as a Single error, while transport failures still fail the Single.
+ * as a Single error, while transport failures still fail the Single. The extension functions
+ * below the interface chain a list change with the read of the product's watch status, and report
+ * errors in the same way.
  */
 package de.valdalix.android.network.clients.customer
 
@@ -66,12 +68,17 @@
 
     /**
      * Retrofit drops a null query value, so searchUuid=null with product 42 yields plain
-     * customers/buyalerts/42.
+     * customers/buyalerts/42. Success carries only Unit; [addBuyAlertsItemAndGetStatus] also reads
+     * the resulting watch status.
      */
     @PUT("customers/buyalerts/{productId}")
     fun addMirenexItem(@Path("productId") productId: Int, @Query("searchUuid") searchUuid: String?)
             : Single<Response<Unit>>
 
+    /**
+     * Success carries only Unit; [removeBuyAlertsItemAndGetStatus] also reads the resulting watch
+     * status.
+     */
     @DELETE("customers/buyalerts/{productId}")
     fun removeBuyAlertsItem(@Path("productId") productId: Int): Single<Response<Unit>>
 
@@ -86,10 +93,18 @@
     @GET("customers/{customerUuid}/shortsummary")
     fun getShortCustomerSummary(@Path("customerUuid") customerUuid: String): Single<Response<ShortCustomerSummary>>
 
+    /**
+     * Success carries only Unit; [addWatchlistItemAndGetStatus] also reads the resulting watch
+     * status.
+     */
     @PUT("customers/watchlist/{productId}")
     fun addWatchlistItem(@Path("productId") productId: Int, @Query("searchUuid") searchUuid: String?)
             : Single<Response<Unit>>
 
+    /**
+     * Success carries only Unit; [removeWatchlistItemAndGetStatus] also reads the resulting watch
+     * status.
+     */
     @DELETE("customers/watchlist/{productId}")
     fun removeWatchlistItem(@Path("productId") productId: Int) : Single<Response<Unit>>
 
@@ -103,7 +118,8 @@
 
     /**
      * Both values fill path segments; uuid u and product 7 give
-     * customers/u/watchlist-mirenex-status/7.
+     * customers/u/watchlist-mirenex-status/7. This is also the second request of the functions
+     * below that change a list and then get the status.
      */
     @GET("customers/{customerUuid}/watchlist-mirenex-status/{productId}")
     fun getWatchlistMirenexStatusOfProduct(
@@ -123,3 +139,70 @@
     )
             : Single<Response<CustomerNotification>>
 }
+
+/*
+ * Each function below changes one of the customer's lists and then reads the product's watch
+ * status. They are extensions because Retrofit expects every member of the interface to be one
+ * annotated HTTP call.
+ *
+ * If the server rejects the change, its error response is handed on and no status is requested.
+ * If only the status read fails, the change has already been made; the request method in raw()
+ * tells the two cases apart.
+ */
+
+/**
+ * Adds the product to the buy alerts and answers with its resulting watch status.
+ */
+fun ICustomerApi.addBuyAlertsItemAndGetStatus(
+    customerUuid: String,
+    productId: Int,
+    searchUuid: String?
+): Single<Response<ProductWatchStatus>> =
+    addMirenexItem(productId, searchUuid).thenGetStatus(this, customerUuid, productId)
+
+/**
+ * Removes the product from the buy alerts and answers with its resulting watch status.
+ */
+fun ICustomerApi.removeBuyAlertsItemAndGetStatus(
+    customerUuid: String,
+    productId: Int
+): Single<Response<ProductWatchStatus>> =
+    removeBuyAlertsItem(productId).thenGetStatus(this, customerUuid, productId)
+
+/**
+ * Adds the product to the watchlist and answers with its resulting watch status.
+ */
+fun ICustomerApi.addWatchlistItemAndGetStatus(
+    customerUuid: String,
+    productId: Int,
+    searchUuid: String?
+): Single<Response<ProductWatchStatus>> =
+    addWatchlistItem(productId, searchUuid).thenGetStatus(this, customerUuid, productId)
+
+/**
+ * Removes the product from the watchlist and answers with its resulting watch status.
+ */
+fun ICustomerApi.removeWatchlistItemAndGetStatus(
+    customerUuid: String,
+    productId: Int
+): Single<Response<ProductWatchStatus>> =
+    removeWatchlistItem(productId).thenGetStatus(this, customerUuid, productId)
+
+private fun Single<Response<Unit>>.thenGetStatus(
+    api: ICustomerApi,
+    customerUuid: String,
+    productId: Int
+): Single<Response<ProductWatchStatus>> = flatMap { change ->
+    if (change.isSuccessful) {
+        api.getWatchlistMirenexStatusOfProduct(customerUuid, productId)
+    } else {
+        Single.just(change.toFailedStatus())
+    }
+}
+
+/**
+ * Only for unsuccessful responses, which always have an error body. Passing raw() keeps the
+ * headers and also allows codes below 400.
+ */
+private fun Response<Unit>.toFailedStatus(): Response<ProductWatchStatus> =
+    Response.error(errorBody()!!, raw())
